The home list colors each row's text from a fixed color array indexed by row position, so the list can never hold more entries than there are colors. One extra menu entry is enough to crash the list while it draws. There is also no way to give the rows a different set of colors without rebuilding the adapter. I want colors to repeat when the list outgrows the palette, and I want callers to be able to swap the palette at runtime. An empty palette should simply leave rows in the layout's normal text color.

Today the constructor reads `R.array.main` into `colore`, and `getView` calls `setTextColor(colore[position])` for every row. The comment in the constructor states the contract openly: the array needs at least as many entries as the list. Nothing enforces that. The list comes from the caller, and `MainActivity` builds `homeList` and passes it straight in. If that list ever grows past the color array, the first row beyond the end throws an ArrayIndexOutOfBoundsException inside `getView`, and the whole screen goes down rather than one row looking plain.

The simplest thing the code suggests is to clamp the index and reuse the last color for every extra row. I prefer cycling with `position % colore.length`. The colors are clearly meant to give neighbouring rows distinct looks, and repeating the sequence keeps that. Clamping would paint a block of trailing rows the same color. Cycling also gives the same result as today for every position that already works, because for any position below `colore.length` the modulo returns the position itself.

The second gap is that the palette is fixed at construction. I want a public `setColors(int[])` that replaces the palette and calls `notifyDataSetChanged()` so the visible rows redraw at once. I clone the incoming array so a caller mutating it afterwards cannot change colors behind the adapter's back. I map null to an empty array so `getView` only ever deals with a real array.

The empty palette is the awkward edge. A modulo by zero would throw, so `getView` has to check `colore.length > 0` first. When the palette is empty, skipping `setTextColor` is not enough, because rows are recycled through the view holder. A view that was colored under an earlier palette would keep that color after a switch to an empty one. To undo that properly, I capture the text view's own `ColorStateList` once, right after inflation, in a new `defaultTextColors` field on `ViewHolder`. In the empty case I restore that. Adding a field to the public static holder is compatible with anything that might already touch it. The capture needs the `android.content.res.ColorStateList` import. The holder is created only in the `convertView == null` branch, so every holder gets its default before it is ever recolored.

I considered keeping a separate per-row color in `HomeData` instead. That would spread the change to the data class and its construction in the activity, and it would still leave the crash for entries without a color. Keeping the logic inside the adapter serves the one purpose here.

The constructor comment becomes false once colors wrap, so I rewrite it to describe the cycling with a concrete case. The new method carries a short doc comment that states the repeat and empty-array behaviour. The call in `MainActivity` is untouched: the constructor signature, the initial palette source and the other three overridden methods stay as they are. A caller whose list fits inside the palette sees exactly the same colors as before.

Take a palette of three colors and a list of five entries. Under the present lines, rows 0 to 2 get colors 0 to 2 and row 3 throws. Under the new lines, row 3 gets `colore[3 % 3]`, which is the first color, and row 4 gets the second. Now take a palette of three colors, call `setColors(new int[0])`, and scroll. Today that call does not exist. With the new lines, every recycled row is reset to the `ColorStateList` it had right after inflation, so no stale color lingers.

A test should pin down a few cases. A list longer than the palette draws without an exception, and the color at position `n` equals the one at `n - colore.length`. Positions below the palette size keep their original colors. `setColors(null)` and `setColors(new int[0])` both leave rows in the layout default, even for views recycled from a colored state. Mutating the array after passing it to `setColors` does not change what is drawn.

@@ -6,6 +6,7 @@
 package com.pelsaria.afd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     {
         public TextView textViewHomeText;
         public ImageView imageViewIconHome;
+        public ColorStateList defaultTextColors;
     }
     private List<HomeData> homeList;
     private LayoutInflater inflater = null;
@@ -37,9 +39,18 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         tf = Typeface.createFromAsset(con.getAssets(),"fonts/opensans_light.ttf");
-        // Colors are indexed by row position, so this array needs at least as many entries as the
-        // list: row 0 uses the first color, row 1 the second, and so on.
+        // Colors are picked by row position and repeat once the list is longer than the array:
+        // with three colors, row 3 uses the first color again, row 4 the second, and so on.
         colore = con.getResources().getIntArray(R.array.main);
+    }
+
+    /**
+     * Replaces the row text colors and redraws the list. Colors repeat when there are fewer of
+     * them than rows; an empty or null array leaves every row in the layout's own text color.
+     */
+    public void setColors(int[] colors) {
+        colore = colors != null ? colors.clone() : new int[0];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +79,7 @@
             holder = new ViewHolder();
             holder.textViewHomeText = (TextView)convertView.findViewById(R.id.textViewHomeText);
             holder.imageViewIconHome = (ImageView)convertView.findViewById(R.id.imageViewIconHome);
+            holder.defaultTextColors = holder.textViewHomeText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)v.getTag();
@@ -76,7 +88,11 @@
         HomeData data = homeList.get(position);
         holder.imageViewIconHome.setBackgroundResource(data.getImage_id());
         holder.textViewHomeText.setText(data.getItem_name());
-        holder.textViewHomeText.setTextColor(colore[position]);
+        if (colore.length > 0) {
+            holder.textViewHomeText.setTextColor(colore[position % colore.length]);
+        } else {
+            holder.textViewHomeText.setTextColor(holder.defaultTextColors);
+        }
         holder.textViewHomeText.setTypeface(tf);
         return convertView;
 
